A screen cannot switch the original filter toggle off, for example while its list is loading. Setting `isEnabled = false` on the view changes nothing: the toggle inside still reacts to taps and looks the same. Make the standard enabled state work for this view. While it is disabled, taps must do nothing and the toggle should look dimmed. A transition that finishes in the meantime must not make it tappable again, and enabling it mid-transition must not let taps through early. Setting the filter from code should keep working while the toggle is disabled. Toggles that are never disabled must behave as today.

The view is a `FrameLayout` wrapped around an inflated `MotionLayout`, and the taps are handled by that inner layout. It has no `setEnabled` override, so `isEnabled = false` only sets a flag on the outer view. A disabled `ViewGroup` still dispatches touches to its children, so the `MotionLayout` goes on reacting to them. Nothing changes on screen either, because the outer flag does not reach the child's drawing.

A caller cannot easily work around this from outside, because `binding` is private. Even with access to the inner layout, a call to `setInteractionEnabled(false)` would not last. `onTransitionCompleted` calls `setInteractionEnabled(true)` without any condition, so the next transition to finish would allow taps again. The root of the problem is that one switch on the `MotionLayout` has to serve two independent reasons for blocking taps, and today the code knows only one of them.

I therefore want to keep the two reasons apart and derive the switch from both. `isEnabled` already stores what the caller wants. A new private flag, `isTransitionRunning`, stores whether a transition is between `onTransitionStarted` and `onTransitionCompleted`. One helper, `updateInteractionEnabled`, passes `isEnabled && !isTransitionRunning` to the `MotionLayout`, and every place that changes either value calls it. No callback then has to know about the other reason.

I considered a dedicated method for blocking taps, but overriding `setEnabled` is better. Callers already know it, and `isEnabled = false` stops being a silent no-op. Another option is to intercept touches in the outer view while it is disabled. That would leave two separate blocking mechanisms in one class, while `setInteractionEnabled` is already the one used for running transitions.

Take a caller that sets `isEnabled = false` while a transition is running. Under the present lines, `onTransitionStarted` has set interaction to false, the caller's assignment does not touch the `MotionLayout`, and `onTransitionCompleted` sets interaction to true, so the next tap is accepted. Under the new lines, `setEnabled(false)` evaluates `false && !true`, which is false. On completion the flag is cleared and the helper evaluates `false && !false`, which is still false. Taps stay blocked until the caller enables the view, when `true && !false` gives true.

The opposite order matters as well. If a disabled toggle is enabled while a transition runs, the helper evaluates `true && !true`, so taps remain blocked and only `onTransitionCompleted` releases them. If `setEnabled` simply forwarded its argument to `setInteractionEnabled`, it would open the toggle in the middle of the animation, which the block in `onTransitionStarted` exists to prevent. For a view that is never disabled, `isEnabled` is true by default, so the helper gives false at the start and true at completion, exactly the values set today.

Disabling should restrict the user and not the program. `setInteractionEnabled` governs touch handling, so `transitionToStart` still moves the toggle while it is disabled, and a screen can correct the shown filter during loading. A transition already under way also runs to its end instead of freezing halfway. I state both in the comment on `setEnabled`, since a reader could reasonably expect either to stop.

A control that ignores taps but looks active is confusing, so the disabled state also needs to be visible. I set the alpha of the inner layout to 0.4 when disabled and to 1 when enabled. I leave the alpha of the outer view alone, because a caller may animate or set it for its own purposes. This assumes that the inflated layout does not give its `MotionLayout` an alpha of its own, which is probably so but should be checked. Any caller that already disables this view will now see both the dimming and the blocked taps, which is the intended meaning of the call.

A test should drive `onTransitionStarted` and `onTransitionCompleted` and read `isInteractionEnabled` on the inner layout. The important cases are disabling before a transition, disabling during one and then completing it, and enabling during one. A plain start and completion on an enabled view should also be pinned, giving false and then true, along with the alpha for both states. The header comment needs a correction too, since it says taps are allowed again once a transition completes, and that now holds only for an enabled view.

@@ -4,7 +4,8 @@
  * with setFilterType, which picks the matching transition and moves to its start state. They
  * register setTransitionStartedListener to learn the filter tied to a transition's start state
  * whenever a transition begins. Taps are blocked while a transition runs and are allowed again
- * once it completes.
+ * once it completes, provided the view is enabled. Callers can switch taps off for longer with
+ * setEnabled, which also dims the toggle.
  */
 package jp.co.dorrovo.mangamee.presentation.base.view
 
@@ -31,6 +32,12 @@
     private val binding: OriginalFilterToggleBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.original_filter_toggle, this, true)
 
+    /**
+     * True between onTransitionStarted and onTransitionCompleted. It is kept apart from isEnabled so
+     * that neither of them can allow taps while the other still forbids them.
+     */
+    private var isTransitionRunning = false
+
     fun setFilterType(originalFilterToggleType: OriginalFilterToggleType) {
         val transitionId = when (originalFilterToggleType) {
             OriginalFilterToggleType.ALL -> {
@@ -47,6 +54,25 @@
     }
 
     /**
+     * Allows or blocks taps on the toggle and dims it while they are blocked. A running transition
+     * still finishes, and setFilterType keeps working while the view is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Dim the inner layout rather than this view, whose alpha is left to the caller
+        binding.motionLayout.alpha = if (enabled) 1f else DISABLED_ALPHA
+        updateInteractionEnabled()
+    }
+
+    /**
+     * Children of a disabled ViewGroup still receive touches, so isEnabled has to be carried over
+     * to the MotionLayout, together with the block for a running transition.
+     */
+    private fun updateInteractionEnabled() {
+        binding.motionLayout.setInteractionEnabled(isEnabled && !isTransitionRunning)
+    }
+
+    /**
      * MotionLayout.setTransitionListener replaces any earlier listener, so only the most recent
      * callback passed here is notified.
      */
@@ -54,7 +80,8 @@
         binding.motionLayout.setTransitionListener(object : MotionLayout.TransitionListener {
             override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
                 // Block further taps until the running transition has finished
-                motionLayout?.setInteractionEnabled(false)
+                isTransitionRunning = true
+                updateInteractionEnabled()
                 // Start ids other than start_all and start_original fire no callback, but taps
                 // stay blocked until onTransitionCompleted.
                 when (startId) {
@@ -67,11 +94,18 @@
             }
 
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-                motionLayout?.setInteractionEnabled(true)
+                // Taps stay blocked here if the view has been disabled in the meantime
+                isTransitionRunning = false
+                updateInteractionEnabled()
             }
 
             override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {
             }
         })
     }
+
+    private companion object {
+        /** Alpha of the inner layout while the toggle is disabled. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
